The screen-stack test helper only half follows the activity lifecycle. When a new screen opens, the one under it pauses but never stops. When Back is used, the one under resumes without being started again. The screen that was left is never stopped or destroyed, and screens still open when a test ends are never torn down. Code hooked to onStart, onStop or onDestroy is therefore never exercised. Back on the only screen fails with an obscure error, and a Back that does not close the screen goes unnoticed. The helper should drive screens the way the platform does and fail clearly otherwise.

The helper keeps a deque of ActivityController objects, one per screen, in the order they were opened. next() waits for the app to ask for an activity, pauses whatever screen is on top, builds the new activity with setup(), pushes it and returns it. back() pops the top controller, calls onBackPressed on its activity unless it is already finishing, and then calls resume() on the controller now at the head of the deque. No other lifecycle call is made on either side.

This is not what the platform does with full-screen activities. When B opens over A, A gets onPause, B is created, started and resumed, and only then does A get onStop. When B finishes, B gets onPause, A is started and resumed, and B is stopped and destroyed. Today A never goes below paused, and B, once popped, sits resumed forever in Robolectric, because finish() does not drive the lifecycle there. Any screen that registers work in onStart, saves state in onStop or cancels requests in onDestroy is never tested on those paths. A popped screen that still thinks it is resumed can also react to stub-server responses that arrive later.

There are two further gaps in back(). When only one screen is on the stack, screens.peek() after the pop returns null and resume() throws a NullPointerException, but only after onBackPressed has already run on the last screen. And if onBackPressed does not finish the activity, back() carries on as if it had: it pops the screen and resumes the one under it while the top one is still open. A test that relies on Back closing a screen should fail there instead of drifting into a wrong state.

In next(), the order matters. I hold the controller from screens.peek() before the push as a local. I pause it if it exists, build and push the new screen, and then stop the old one. That keeps the platform ordering: the new screen's onCreate and onResume run while the old one is paused but not yet stopped. Stopping before setup() would be simpler, but the ordering the platform guarantees is exactly what screens may depend on. When the stack is empty, as it is for the first next() in LocationsScreensTest, the local is null and both calls are skipped, the same as the current isEmpty check.

In back(), I first refuse when fewer than two screens are on the stack, with an AssertionError that says there is nothing under the top one. I then peek instead of pop. I call onBackPressed if the activity is not finishing yet, and assert that it is finishing afterwards, naming the activity class in the message. Only then do I pop. The top controller gets pause(). The one under gets start() then resume(). Finally the top gets stop() and destroy(), followed by the same waitFor(() -> true) as today to let posted work run. Peeking before popping means a failed assertion leaves the stack honest, so the cleanup below still sees the screen that refused to close.

I use start() rather than restart() for the screen coming back. ActivityController's restart behaves differently across API levels; on newer ones it may already include the start step, so chaining start() after it could start the activity twice. start() plus resume() drives onStart and onResume, which is what the screens here probably hook into. Skipping onRestart is the smaller inaccuracy.

Screens still on the stack when a test ends are another leak. The last screen is resumed and the others are stopped, and none are destroyed. I add a JUnit @After method that pops every controller. It pauses and stops the first one it pops, which is the resumed top, and destroys every one. JUnit runs a subclass's @After methods before those of its superclass, so this runs before whatever teardown AppTestBase probably does for the stub server. Screens that cancel requests in onDestroy will then do so while the server is still up. This needs an import of org.junit.After. I name the method closeScreens and still have to check that AppTestBase declares nothing with that name.

Callers keep working. next() still returns the new activity. back() keeps its signature, so the override in DealsTestBase still compiles, and it presumably still delegates here. In LocationsScreensTest, back() follows a "Location updated successfully." confirmation, probably after the edit screen has finished itself. That path takes the isFinishing branch, skips onBackPressed and passes the new check. In OffersScreensTest, back() returns from an edit or add screen whose default Back finishes it. The new assertion only fires where Back leaves the screen open, which is the case the test should not silently accept.

Take opening the location list, then its edit screen, then going back. Today the list is paused when the edit screen opens and resumed when it closes, and the edit screen stays resumed. With the new lines, the list goes paused then stopped. On Back the edit screen pauses, the list starts and resumes, and the edit screen stops and is destroyed. Now call back() with only the list open. Today onBackPressed finishes the list, the deque is empty, and resume() on null throws a NullPointerException. With the new lines, the call throws an AssertionError saying there is no screen under the top one, and onBackPressed is never called.

A test should pin this order down with a small activity that records its lifecycle callbacks. After next() the screen underneath should have reached onStop, and the new one onResume. After back() the one underneath should have reached onStart and onResume and the popped one onDestroy, in that order. Two more cases belong beside it: back() on a single screen should throw, and a screen whose onBackPressed does not finish should make back() throw while staying on the stack.

The class comment describing the stack as pause and resume only becomes wrong, so I reword it to mention stopping, starting again and destroying. I also update the doc comments of next() and back() to state the ordering each now follows.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -20,10 +21,27 @@
 
 import stubserver.State;
 
-/** Screens opened on top of each other: the one under pauses, and resumes when the top one is left. */
+/**
+ * Screens opened on top of each other, driven through the lifecycle as the platform does: the one under pauses and
+ * stops, starts and resumes again when the top one is left, and the left one is stopped and destroyed.
+ */
 public abstract class ScreenStackBase extends AppTestBase {
 
     protected final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Tears down every screen a test left open, the resumed top one first. */
+    @After
+    public void closeScreens() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (top) {
+                screen.pause().stop();
+                top = false;
+            }
+            screen.destroy();
+        }
+    }
 
     /** Adds a third location, "Spare counter" (id 299), to the seed vendor's two. */
     protected void addSpareLocation() {
@@ -39,13 +57,14 @@
         }
     }
 
-    /** Starts the activity the app asked for last; the screen under it pauses. */
+    /** Starts the activity the app asked for last; the screen under it pauses, then stops once the new one is up. */
     @SuppressWarnings("unchecked")
     protected Activity next() {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (!screens.isEmpty()) {
-            screens.peek().pause();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) {
+            under.pause();
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -53,16 +72,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (under != null) {
+            under.stop();
+        }
         return screens.peek().get();
     }
 
-    /** Leaves the top screen (Back unless it closed itself); the one under it resumes. */
+    /**
+     * Leaves the top screen (Back unless it closed itself) the way the platform does: the top one pauses, the one
+     * under it starts and resumes, then the top one stops and is destroyed.
+     */
     protected void back() {
-        Activity top = screens.pop().get();
-        if (!top.isFinishing()) {
-            top.onBackPressed();
+        if (screens.size() < 2) {
+            throw new AssertionError("No screen under the top one to go back to");
         }
-        screens.peek().resume();
+        ActivityController<? extends Activity> top = screens.peek();
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+        }
+        if (!top.get().isFinishing()) {
+            throw new AssertionError("Back did not close " + top.get().getClass().getSimpleName());
+        }
+        screens.pop();
+        top.pause();
+        screens.peek().start().resume();
+        top.stop().destroy();
         waitFor(() -> true);
     }
 
